The permission dialogs only ever describe two built-in permissions. When a game adds anything else, such as the camera, and the user refuses it permanently, no dialog appears and the game simply gets onDenied, with no hint of what to enable. The explanation shown before a request says "the following permissions" but then lists nothing. Integrators should be able to supply their own text for any permission, including replacing the built-in wording. The explanation dialog should list the described permissions it is about to request, numbered the same way the refusal dialog numbers them.

Today the only source of human-readable text is PERMISSION_DESCRIPTIONS, a static LinkedHashMap that the constructor fills with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE when it is empty. showDeniedDialog walks deniedPermissions and appends a numbered line only for entries whose key is in that map. Anything else is skipped. If nothing is left, the builder is reduced to an empty string and the method calls callback.onDenied() without any dialog. So a permanently refused permission outside the two built-ins is never explained, and the user is never offered the settings page.

The second gap is in showRationaleDialog. Its message is the fixed string "请同意以下游戏所需权限,避免游戏运行崩溃!", which announces a list, but nothing is appended. The user confirms a request without knowing what will be asked. The data needed to fill this in is already present: pendingPermissions holds exactly what requestPermissions will pass to the system when the user confirms.

I want two things. Callers can attach a description to any permission. Both dialogs build their numbered list from the same lookup. I will add a public setPermissionDescription(permission, description). Integrators must call it by name, so the name matters. I will also add a setPermissionDescriptions that takes a Map, for configuring several at once; that needs java.util.Map to be imported. Passing a null or blank description drops the caller's entry again, so the built-in text, if any, takes over. A null or empty permission name is ignored, because it can never match an entry in the lists.

Where the caller's descriptions live is the main design decision. The obvious route would be to write straight into PERMISSION_DESCRIPTIONS, but that map is static and outlives the singleton. Tests reset the singleton by setting the private instance field to null through reflection, and a description written by one test would then leak into the next. A separate per-instance LinkedHashMap, customDescriptions, avoids that. It is created in the constructor in the same null-check style as the two lists. A private getDescription checks it first and falls back to the static map. That gives caller text precedence and leaves the built-in table untouched.

The list formatting currently lives inline in showDeniedDialog: a builder seeded with "\n", each line appended with a trailing "\n", then the last character deleted. I will move it into a private buildPermissionList(ArrayList<String>) that prefixes each line with a newline instead. For two described permissions the old code produces "\n" + "1 X\n2 Y\n", and the final character is removed, giving "\n1 X\n2 Y". The new helper appends "\n1 X" and then "\n2 Y", giving the same string. With no described entries the old code shrinks "\n" to "", and the helper returns "" directly. So the length check and the onDenied branch in showDeniedDialog behave exactly as before, and so does the "+permissions" concatenation into the dialog message. The helper also removes the delete-last-character step, which only worked because of the seeded newline.

showRationaleDialog will call the same helper on pendingPermissions and append the result to the existing message. If none of the pending permissions has a description, the helper returns an empty string and the message is exactly what it is now. That covers the case where a game requests only undocumented permissions. Numbering follows the order of the list being shown, and index only advances for described entries, so skipped permissions leave no gaps.

An example. Pending holds READ_PHONE_STATE and a camera permission, and the caller has set nothing. Today the rationale message is the bare sentence. Afterwards it is the same sentence followed by "\n1 设备信息读取". The camera line is missing because it has no text. Once the caller sets "相机" for the camera permission, the suffix becomes "\n1 设备信息读取\n2 相机".

A second example covers the refusal path. The camera permission comes back denied and shouldShowRequestPermissionRationale returns false, so it moves to deniedPermissions. Today showDeniedDialog finds no key for it, builds an empty string, and reports onDenied. With a caller description, the list is "\n1 相机", the dialog appears, and confirming opens the settings page as it already does for the built-ins. Without a caller description, the behaviour is unchanged, so a test that denies an undescribed camera permission and expects onDenied still holds.

The built-in texts and the existing message strings are not changed. Only the rationale message grows, and only when some pending permission has a description. The dialog titles, button labels, the cancel flag passed to BuildConfirm, and both ensure/cancel branches stay as they are. PermissionCallback is not touched, so the anonymous callback an integrating SDK class registers keeps compiling without change. addPermissions, checkPermissions and the result handlers keep their signatures and logic. Descriptions only affect how dialogs read, not which permissions are requested or how outcomes are classified.

The Javadoc on PERMISSION_DESCRIPTIONS currently claims that its insertion order sets the order of lines in the denied dialog. That was already inaccurate: the loop iterates deniedPermissions, not the map. Since I am rewriting that comment to mention the caller's map, I will state the real rule: lines follow the list being shown. The comment above the old builder, which describes the seeded newline, is replaced with one that matches the helper. The file header will say that the explanation dialog lists what it asks for, and that undescribed permissions are left out.

On edge cases: the same description used for two permissions simply yields two lines, which is the caller's choice. Setting a description while a dialog is open does not change text already shown, because the message is built when the dialog is constructed. setPermissionDescription trims the stored description and treats whitespace-only input as removal, so an accidental blank entry cannot produce a line that is just a number.

Tests should pin down several things. The denied dialog text for the two built-ins is byte-for-byte what it was. A permanently denied undescribed permission still yields onDenied with no dialog. The same permission with a caller description yields the dialog with "\n1 " followed by that text. A caller description overrides the built-in text for READ_PHONE_STATE. Setting null afterwards restores the built-in line. The rationale message gains the numbered suffix for described pending permissions and stays bare when none are described. Finally, after the singleton is reset through reflection, a new instance starts without any earlier caller descriptions.

@@ -2,7 +2,9 @@
  * Drives Android runtime permission requests for an Activity through a lazily created singleton.
  * It keeps two lists: permissions still to ask for, and permissions refused with "don't ask
  * again". checkPermissions drops whatever is already granted, then reports success, shows a dialog
- * listing the refused ones, or requests the rest, optionally after an explanation dialog. The host
+ * listing the refused ones, or requests the rest, optionally after an explanation dialog that
+ * lists them. Dialog lines come from built-in descriptions or from ones the caller supplies; a
+ * permission without a description is left out of both dialogs. The host
  * Activity must forward its permission result and its settings activity result to
  * onRequestPermissionsResult and onSettingsResult, which re-enter the same flow. setCallback must
  * be called first, because the outcomes are reported through the callback.
@@ -21,14 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PermissionManager {
     private static PermissionManager instance;
     /**
-     * Static and filled by the first constructor call. Its insertion order sets the order of lines
-     * in the denied dialog, and only permissions listed here can appear there.
+     * Built-in descriptions, static and filled by the first constructor call. Only permissions
+     * described here or in customDescriptions can appear in the dialogs; their lines follow the
+     * order of the list being shown, not the order of this map.
      */
     private static final LinkedHashMap<String, String> PERMISSION_DESCRIPTIONS = new LinkedHashMap<>();
+    /**
+     * Descriptions supplied by the caller. They belong to the instance and take precedence over
+     * the built-in ones for the same permission.
+     */
+    private LinkedHashMap<String, String> customDescriptions;
     private ArrayList<String> pendingPermissions;
     /**
      * Permissions refused permanently. They leave this list only when a later check finds them
@@ -52,6 +61,9 @@
         if(deniedPermissions == null) {
             deniedPermissions = new ArrayList<>();
         }
+        if(customDescriptions == null) {
+            customDescriptions = new LinkedHashMap<>();
+        }
     }
 
     /**
@@ -84,6 +96,63 @@
 
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the text shown for a permission in the rationale and denied dialogs. It takes precedence
+     * over the built-in text for the same permission. A null or blank description drops the
+     * caller's text again, so the built-in one, if any, applies.
+     */
+    public void setPermissionDescription(String permission, String description) {
+        if(permission == null || permission.length() == 0) {
+            return;
+        }
+        if(description == null || description.trim().length() == 0) {
+            customDescriptions.remove(permission);
+        }else {
+            customDescriptions.put(permission, description.trim());
+        }
+    }
+
+    /**
+     * Applies setPermissionDescription to every entry of the map.
+     */
+    public void setPermissionDescriptions(Map<String, String> descriptions) {
+        if(descriptions == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+            setPermissionDescription(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The caller's description first, then the built-in one; null when the permission has neither.
+     */
+    private String getDescription(String permission) {
+        String description = customDescriptions.get(permission);
+        if(description == null) {
+            description = PERMISSION_DESCRIPTIONS.get(permission);
+        }
+        return description;
+    }
+
+    /**
+     * Numbers the described entries of the list, each line preceded by a newline, so two described
+     * permissions give "\n1 X\n2 Y". Entries without a description are skipped; if none has one,
+     * the result is empty.
+     */
+    private String buildPermissionList(ArrayList<String> list) {
+        StringBuilder permissions = new StringBuilder();
+        int index = 1;
+        for (String permission : list) {
+            String description = getDescription(permission);
+            if(description != null) {
+                permissions.append("\n").append(index).append(" ").append(description);
+                index++;
+            }
+        }
+        return permissions.toString();
     }
 
     public void checkPermissions(Activity activity, boolean showRationale) {
@@ -188,12 +257,14 @@
     }
 
     /**
-     * Confirming re-enters checkPermissions with showRationale false, which requests the pending
-     * permissions. Cancelling reports onDenied without asking.
+     * Lists the described pending permissions after the message; without any, the message stays
+     * bare. Confirming re-enters checkPermissions with showRationale false, which requests the
+     * pending permissions. Cancelling reports onDenied without asking.
      */
     private void showRationaleDialog(final Activity activity) {
+        String permissions = buildPermissionList(pendingPermissions);
         new GambleDialog(activity)
-                .BuildConfirm("游戏权限申请", "请同意以下游戏所需权限,避免游戏运行崩溃!", "确定", "继续游戏", false,
+                .BuildConfirm("游戏权限申请", "请同意以下游戏所需权限,避免游戏运行崩溃!"+permissions, "确定", "继续游戏", false,
                         new GambleDialog.GambleDialogListener() {
                     @Override
                     public void ensure() {
@@ -207,17 +278,9 @@
     }
 
     private void showDeniedDialog(final Activity activity) {
-        // The leading newline puts the list on its own line. Two described permissions give "\n1
-        // X\n2 Y" once the final newline is removed; with none, the text becomes empty.
-        StringBuilder permissions = new StringBuilder("\n");
-        int index = 1;
-        for (String permission : deniedPermissions) {
-            if(PERMISSION_DESCRIPTIONS.containsKey(permission)) {
-                permissions.append(index+" "+PERMISSION_DESCRIPTIONS.get(permission)+"\n");
-                index++;
-            }
-        }
-        permissions.deleteCharAt(permissions.length()-1);   //去除最后的换行符
+        // Every line starts with a newline, so the list begins on its own line; with no described
+        // permission the text is empty.
+        String permissions = buildPermissionList(deniedPermissions);
         if(permissions.length() == 0) {
             callback.onDenied();    //没有可说明的权限, 不弹窗
             return;
